Binding a row in the driver alert table does more work than it needs to. Every bind converts the same 14dp icon width to pixels again and sets layout params on both the SMS and email icons, even when they already have the right size. Each of those calls asks the view for a new layout, so scrolling a long alert list pays for sizing that changes nothing. Rebinding a row whose icons are already sized should cost no conversion and no layout request. Icons, their size and the choice of columns must stay as they are.

The lambda given to `setOnBindCellView` is the hot path here, since it runs for each row and probably again whenever a row's cells are reused while scrolling. Sizing the icons is the wasteful part of it. The lambda takes the params of `ivSMS`, runs `TypedValue.applyDimension` on 14dp, writes the width, and assigns the same object to `ivSMS` and `ivEMAIL`. None of that depends on the item, so the outcome is identical for every row.

The conversion itself is cheap arithmetic. The two assignments matter more: on Android, setting `layoutParams` on a view always requests a layout, whether or not anything in the params differs. A bind that only needs to swap an icon therefore marks two cells and their parents for another measure and layout. With many rows bound during a fling, that is the cost worth removing.

The width can be worked out once, when the adapter is built. `mContext` is already a property taken from `tableLayout`, so a second property declared right after it can do the same conversion with the same truncation. At a density of 2.0 that is 28 pixels, and at 2.625 it is 36.75, cut to 36, exactly as the present expression gives. The one difference is that a density change during the adapter's lifetime would no longer be picked up. An activity is normally recreated in that case, and the adapter with it, but a screen that handles density changes itself would have to build a new adapter.

Skipping the assignments needs more care than comparing the width. Today both icons end up holding one and the same params object, the one that belonged to `ivSMS`, so the email icon also takes over its height and any margins. If I gave each icon its own width on its own params, the email icon could keep a different height from the one it gets now. I keep the sharing and treat a row as done only when the width already matches and `ivEMAIL.layoutParams` is the very same object as the SMS icon's params. The identity check is what makes the shortcut safe on a first bind where the width happens to be right already.

Take a fresh row at density 2.0 whose icons start with separate params of width 100. At present the first bind writes 28 and assigns twice, and the second bind writes 28 again and assigns twice more. With the guard the first bind does the same two assignments, while the second finds 28 equal to 28 and one shared object, and returns before touching either view. If other code gives a cell new params or another width in between, one of the two conditions fails and the sizing is applied again.

There is a smaller per-row cost in how the column positions are held. `indexSMS` and `indexEMAIL` are `var`s that the lambda captures, so Kotlin on the JVM keeps each in a heap wrapper and every bind reads through it, four times for the text and image cells. Making them `val`s lets the lambda capture plain integers. This gain is minor beside the layout requests, but it lies on the same path and also makes it plain that the positions never move after setup.

The lookup has to keep its two quirks. The loop starts both positions at 0 and overwrites on every match, so a missing key falls on the first column and a repeated key takes the last one. `indexOfLast` followed by `coerceAtLeast(0)` gives the same: with keys name, sms, email the positions are 1 and 2, with sms, name, sms the SMS position is 2, and with no email key the -1 becomes 0. Using `indexOfFirst` would silently alter the repeated case. Walking the titles twice instead of once only happens at construction.

I leave the `setImage` calls alone. It is tempting to remember the last flag for each cell and skip the icon as well, but cells are probably reused across positions, and `setImage` also takes the text view, so it may do more than set a drawable. A stale check mark would be far worse than one extra call. The lambda therefore still chooses between `ic_alert_check` and `ic_alert_uncheck` on every bind.

A test should bind the same cells twice and confirm that the second bind requests no layout on either icon, while a changed `sms` or `email` flag still swaps the picture. It should also give the two icons different params of the right width and check that they share one object afterwards, and reset the width between binds to see it restored. When both keys are missing, both positions are 0 and the two icons are a single view; the identity condition then holds trivially and the width comparison alone decides, which is correct.

@@ -1,7 +1,9 @@
 /*
  * Binds the SMS and email columns of a driver alert table, drawing a check or uncheck icon in each
  * row from the item's sms and email flags. The init block first finds those columns by their title
- * keys. It then registers a cell binder that reuses the found indices for every row.
+ * keys. It then registers a cell binder that reuses the found indices and the icon width, which is
+ * converted to pixels once per adapter, for every row. Icons that already have their size are not
+ * laid out again.
  */
 package welratec.trakzee.adapter
 
@@ -29,20 +31,20 @@
 ) {
     private val mContext: Context = tableLayout.context
 
+    // Width of both icons, 14dp converted to pixels. For example, at a density of 2.0 the width is
+    // 28 pixels, with toInt dropping any fraction.
+    private val alertIconWidth: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        14f,
+        mContext.resources.displayMetrics
+    ).toInt()
+
     init {
 
-        // Both indices default to 0, so a missing key falls on the first column. If a key occurs
-        // twice, the last match wins.
-        var indexSMS: Int = 0
-        var indexEMAIL: Int = 0
-        for ((index, it) in mTitle.withIndex()) {
-            if (it.keyItem == "sms") {
-                indexSMS = index
-            }
-            if (it.keyItem == "email") {
-                indexEMAIL = index
-            }
-        }
+        // Both indices fall back to 0, so a missing key falls on the first column. If a key occurs
+        // twice, the last match wins. They are vals so that the binder captures plain ints.
+        val indexSMS: Int = mTitle.indexOfLast { it.keyItem == "sms" }.coerceAtLeast(0)
+        val indexEMAIL: Int = mTitle.indexOfLast { it.keyItem == "email" }.coerceAtLeast(0)
 
         setOnBindCellView { position, tvCells, ivCells ->
             val item = getItemAtPosition(position)
@@ -53,18 +55,7 @@
             val ivSMS: ImageView = ivCells[indexSMS]
             val ivEMAIL: ImageView = ivCells[indexEMAIL]
 
-            // One LayoutParams object gets a width of 14dp converted to pixels and is set on both
-            // icons. For example, at a density of 2.0 the width becomes 28 pixels, with toInt
-            // dropping any fraction.
-            val params = ivSMS.layoutParams
-            params.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                14f,
-                mContext.resources.displayMetrics
-            ).toInt()
-
-            ivSMS.layoutParams = params
-            ivEMAIL.layoutParams = params
+            sizeAlertIcons(ivSMS, ivEMAIL)
 
             setImage(
                 if (item.sms) {
@@ -83,4 +74,17 @@
         }
     }
 
+    // Sets one LayoutParams object with the icon width on both icons. Setting layoutParams always
+    // requests a layout, so a row that already shares params of the right width is left alone.
+    private fun sizeAlertIcons(ivSMS: ImageView, ivEMAIL: ImageView) {
+        val params = ivSMS.layoutParams
+        if (params.width == alertIconWidth && ivEMAIL.layoutParams === params) {
+            return
+        }
+
+        params.width = alertIconWidth
+        ivSMS.layoutParams = params
+        ivEMAIL.layoutParams = params
+    }
+
 }
